The money amounts in our ad events cannot be trusted in several cases. A show that failed is still reported with the ad's full revenue. An eCPM that is NaN or infinite makes the bid price, revenue and show result reports throw, and a negative one goes out as negative income. Tiny bid prices produce events with zero revenue, and exact halves can round down. Failed shows should report zero revenue, unusable eCPMs should count as zero in every report, including the price request result, halves should round up, and bid prices worth nothing should send no event. Ordinary amounts must stay the same.

Three reports turn a per-thousand eCPM into revenue for one impression: reportAdBidPrice, reportAdRevenue and reportAdDisplay. Each has its own copy of the same expression, a BigDecimal built from the double, divided by 1000 to scale 9 with half-up rounding. A fourth, reportAdEcpm, sends the eCPM unscaled. The faults I want to remove all lie in how these four treat the price before it reaches the event.

The most damaging one is in reportAdDisplay. It sets the status to 1 or 0 from isSuccess and then computes revenue from getReportEcpm without looking at isSuccess again. A failed show therefore goes out with status 0 and a full amount. This is an ordinary path, since ActualAd calls the method with false. Anyone who sums revenue over show results without filtering on status counts money that was never earned. reportAdEcpm already takes the other view and sends 0 when the request failed, so the two reports disagree about what a failure is worth.

The second fault is what happens with a value that is not a finite number. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity, and nothing around the conversion catches it. In reportAdBidPrice the near-zero check looks as if it would stop such input, but NaN compared with anything by <= is false, so NaN passes the check and reaches the constructor. Positive infinity passes too. The exception then leaves a method whose only job is analytics and lands in whichever ad callback called it, and the event is lost as well.

Negative prices are quieter. The bid price report drops them through the same <= check, but reportAdRevenue and reportAdDisplay have no check at all, so an eCPM of -1 becomes revenue of -0.001, and reportAdEcpm would send -1 as the price of a successful request. I do not know whether any ad network uses a negative number for an unknown price, but a negative amount is never meaningful here, and zero is the honest figure for a price that is not known.

The third fault is precision at the ninth decimal. The double constructor keeps the exact binary value, and for many decimals that value lies a hair below the number written. Take an eCPM of 0.0000005. The stored double is about 4.99999999999999977E-7, so after the division it sits just under half a unit of the ninth place, and half-up rounding takes it to 0. BigDecimal.valueOf goes through the decimal text of the double instead, gets 5.0E-7, divides to exactly half a unit and rounds up to 0.000000001. That is what the half-up mode was chosen to do.

The same scale exposes a mismatch in reportAdBidPrice. It means to ignore prices near zero, but its limit of 0.0000000001 is compared with the eCPM, while the smallest revenue it can express is 0.000000001 per impression, which needs an eCPM about a thousand times larger than that, or half as much with rounding. An eCPM of 0.0000004 clears the limit, is divided, rounds to 0 and is sent as a bid price event worth nothing. Raising the literal would only move the guess, so I test the computed revenue: if it is not above zero, there is nothing to report. That makes the check follow from the scale and the rounding instead of standing beside them.

I put the conversion in one private method, toImpressionRevenue, with the check for unusable prices in a second one, usableEcpm. Correcting three copies in place would work today, but the copies are the reason all three share the same faults, and the next correction would have to find them all again. The check is separate because reportAdEcpm needs it without the division. The scale and the divisor become named constants, so the rule that drops bid prices can be explained by pointing at the scale.

In usableEcpm I test NaN by name, because a plain comparison is exactly what lets it through now. The order of the tests does not matter, but NaN must not be left to the sign test, since NaN < 0 is false too. Infinity goes to zero as well, not to some large cap, because any cap would be an invented amount. Zero itself passes through unchanged.

For a failed show I set revenue to 0 but keep sending currency and precision as they are. They describe the ad and claim no income, and emptying them would change more of the event than the problem calls for. The event itself is still sent with its status and request id, so counts of failed shows do not move. I also considered skipping the revenue, currency and precision assignments altogether on failure, but an explicit 0 states the intent and mirrors the line in reportAdEcpm.

An unusable eCPM has two outcomes, depending on the event. In reportAdRevenue and reportAdDisplay the event is still sent with revenue 0, because the impression or the show did happen and should be counted. In reportAdEcpm a successful request likewise keeps status 1 and carries an ecpm of 0. In reportAdBidPrice no event is sent, because that event exists only to carry the price, and the method already returns early for prices near zero.

An ordinary value shows that nothing else moves. An eCPM of 2.5 gives 0.0025 under the present expression and 0.0025 under the new one. An eCPM of 0.1 enters today with a long binary tail and rounds to 0.0001, and from the decimal text it gives 0.0001 directly. Only values that sit at a half of the ninth decimal can change, and then by a single unit in that place. With a failed show at 2.5, today's event has status 0 and revenue 0.0025; afterwards it has status 0 and revenue 0.

The rounding mode needs a word, since I replace the integer constant BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP. They mean the same rule, and the integer form is deprecated in newer Java versions. As the expression is being rewritten in one place anyway, I use the enum there, which costs one import. No signature changes, so every caller compiles as before.

One thing I leave alone is the unit of the price handed to reportAdBidPrice. ActualAd passes a paid value into the parameter named ecpm, and the method divides it by 1000. Whether that paid value is per thousand or per impression is still to be checked, and a wrong guess would shift every bid amount by a factor of a thousand, so the division stays exactly as it is.

Tests should capture the event handed to EventReporter. For reportAdDisplay, an eCPM of 2.5 should give 0.0025 with success and 0 without, with currency and precision equal in both. For reportAdRevenue, NaN, positive infinity and -1 should each give one event with revenue 0 and no exception, and 0.0000005 should give 0.000000001. For reportAdBidPrice, 0.0000004, NaN and infinity should send nothing, while 0.0000005 sends one event. For reportAdEcpm, a successful request with NaN should carry 0 and status 1, and a normal price should still go out unscaled.

@@ -58,6 +58,7 @@
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +66,17 @@
  * 工具类
  */
 public class AdReporter {
+    /**
+     * An eCPM is the price of this many impressions.
+     */
+    private static final BigDecimal IMPRESSIONS_PER_ECPM = BigDecimal.valueOf(1000);
+
+    /**
+     * Decimal places kept in per-impression revenue; anything that rounds below the last place is
+     * reported as 0.
+     */
+    private static final int REVENUE_SCALE = 9;
+
     public static void reportAppContext(Context context) {
 
     }
@@ -227,9 +239,35 @@
     }
 
     /**
+     * Returns the eCPM when it is an amount that can be reported, and 0 when it is NaN, infinite
+     * or negative. A bad price can then neither throw out of a report nor count as negative
+     * income.
+     */
+    private static double usableEcpm(double ecpm) {
+        // NaN fails every comparison, so it has to be tested by name.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0D) {
+            return 0D;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Turns a per-thousand eCPM into the revenue of one impression, rounded half up to
+     * REVENUE_SCALE places, so an eCPM of 2.5 becomes 0.0025. An unusable eCPM gives 0.
+     */
+    private static double toImpressionRevenue(double ecpm) {
+        //注意：将千次的金额算法改为单价，用BigDecimal算
+        // valueOf starts from the decimal text of the double. new BigDecimal(double) would keep the
+        // binary value, which can lie just below a half and then round down: 0.0000005 has to give
+        // 0.000000001, not 0.
+        BigDecimal price = BigDecimal.valueOf(usableEcpm(ecpm));
+        return price.divide(IMPRESSIONS_PER_ECPM, REVENUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Sends a PingBackEvent with the bid price turned into per-impression revenue. Unlike the
-     * other revenue reports, it takes the eCPM from the caller rather than from adInfo and carries
-     * no currency or precision.
+     * other revenue reports, it takes the eCPM from the caller rather than from adInfo, carries
+     * no currency or precision, and sends nothing when the price comes to no revenue.
      */
     public static void reportAdBidPrice(OptAdInfoInner adInfo, String sceneId, String requestId, double ecpm) {
         if (adInfo == null) {
@@ -237,7 +275,10 @@
         }
 
         // 忽略接近零的ecpm
-        if (ecpm <= 0.0000000001) {
+        // The check is made on the converted amount, so a price too small for REVENUE_SCALE is
+        // dropped instead of being sent as 0.
+        double revenue = toImpressionRevenue(ecpm);
+        if (revenue <= 0D) {
             return;
         }
 
@@ -248,10 +289,7 @@
         event.adType = adInfo.getAdType();
         event.sceneName = sceneId;
         event.requestId = requestId;
-        // Divides by 1000 to scale 9 with half-up rounding, so an eCPM of 2.5 becomes 0.0025. new
-        // BigDecimal(double) keeps the exact binary value, so 0.1 enters as 0.1000000000000000055…
-        // and rounds to 0.0001 after the division.
-        event.revenue = new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
+        event.revenue = revenue;
 
         EventReporter.reportEvent(event);
     }
@@ -272,14 +310,10 @@
         // Uses the placement ad type here, where most sibling reports use getAdType.
         event.adType = adInfo.getPlacementAdType();
         event.sceneName = sceneId;
-        double ecpm = adInfo.getReportEcpm();
-        String currency = adInfo.getRealCurrency();
-        int precision = adInfo.getRealPrecision();
-
-        //注意：将千次的金额算法改为单价，用BigDecimal算
-        event.revenue = new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
-        event.currency = currency;
-        event.precision = precision;
+        // The event is sent even when the eCPM is unusable; its revenue is 0 then.
+        event.revenue = toImpressionRevenue(adInfo.getReportEcpm());
+        event.currency = adInfo.getRealCurrency();
+        event.precision = adInfo.getRealPrecision();
 
         EventReporter.reportEvent(event);
 
@@ -362,8 +396,8 @@
         event.adType = adInfo.getAdType();
         event.bidType = adInfo.getBidType();
         // The eCPM goes out unscaled, unlike the revenue fields elsewhere, and is forced to 0 on
-        // failure so a failed request carries no price.
-        event.ecpm = isSuccess ? adInfo.getReportEcpm() : 0D;
+        // failure so a failed request carries no price. An unusable eCPM is sent as 0 as well.
+        event.ecpm = isSuccess ? usableEcpm(adInfo.getReportEcpm()) : 0D;
         event.requestTime = requestTime;
         event.status = isSuccess ? 1 : 0;
 
@@ -549,16 +583,11 @@
         event.status = isSuccess ? 1 : 0;
         event.requestId = requestId;
 
-        // Revenue is computed from the reported eCPM whether or not the show succeeded, unlike
-        // reportAdEcpm, which zeroes its price on failure.
-        double ecpm = adInfo.getReportEcpm();
-        String currency = adInfo.getRealCurrency();
-        int precision = adInfo.getRealPrecision();
-
-        //注意：将千次的金额算法改为单价，用BigDecimal算
-        event.revenue = new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
-        event.currency = currency;
-        event.precision = precision;
+        // A show that failed earned nothing, so its revenue is 0, just as reportAdEcpm zeroes its
+        // price on failure. Currency and precision describe the ad and are sent either way.
+        event.revenue = isSuccess ? toImpressionRevenue(adInfo.getReportEcpm()) : 0D;
+        event.currency = adInfo.getRealCurrency();
+        event.precision = adInfo.getRealPrecision();
 
         EventReporter.reportEvent(event);
     }
